The zone settings tests check that a member's or creator's choice reaches the local store and the server, but never that the screen shows that choice when it is opened again. They also use a single zone per user and only ever change a setting once. A screen that always opens on defaults, a choice that cannot be taken back, or a save that spills into another zone would all pass.

Extend the tests so that saved choices are seen on a newly opened screen, can be reversed, and stay with the user and zone they were made for.

The test for notifications and visibility drives the settings screen as a member and then as the creator. For the member it clicks `switch_zone_notifications`, checks that `radioButton_creator` is disabled, waits until that radio is enabled again, and clicks it. For the creator it clicks `radioButton_nobody` and waits for `radioButton_all` to be enabled. The results are then read from ObjectBox and from the server through `permissionsOf`.

Those checks prove that a choice is stored, but they do not prove that it is ever shown again. The only statement about a loaded visibility state is that `radioButton_all` is checked on the member's first visit, and that is the default. A screen that ignored the stored permission and always drew the defaults would satisfy it.

Take the member who turns notifications off. Under the present lines `isNotify` is false on the server and the test is content, even if the switch would come up on at the next opening. With the new lines the member signs in again, the screen is built afresh, and `assertShown` is called with `R.id.radioButton_creator` and `false`. A switch that came up on would give `true` where `false` is expected, and the test would fail.

This fault matters in practice. A user who sees a switch that is on, although the server holds it as off, will tap it to turn it off and may thereby turn it on. The stored data and the screen have to agree, and only a newly opened screen can show that they do. Reading the old instance again would prove little, because its widgets still hold whatever the taps left in them.

The second gap is direction. The member goes from notifications on to off and from all to creator, and never the other way. A save that only ever wrote `false`, or that sent a stale copy of the other field, could go unnoticed. I therefore want one case that makes both choices, opens the screen again, and takes them back one at a time.

In that case the state between the two steps is worth pinning. After the switch goes back on, a new screen must still show the creator choice, so the expected pair is `radioButton_creator` and `true`. If the second save reset the visibility as a side effect, `radioButton_all` would be the checked radio and the list comparison in `assertShown` would fail. At the end, the member's permission must equal the one read before any tap.

The third gap is scope. With a single zone, nothing can tell a setting kept per user from a setting kept per user and zone. The new two-zone case makes the same user a member of Home and the creator of Work, so both roles are covered by one sign-in. He turns notifications off in Home and picks nobody in Work.

Suppose a save wrote the notification flag to every zone of the user. With one zone the present assertions would all hold. In the new case the user's `isNotify` in Work is read before the taps and compared afterwards. If it was `true`, as I expect, it would have become `false`, and both the reopened Work screen and the server comparison would fail. I also compare the other user's permission in both zones, since a save must not touch anybody else.

I compare with values read beforehand wherever the present test does not establish the default. For a member the starting state follows from it: `radioButton_all` is checked, and one toggle leaves `isNotify` false, so notifications start on. For a creator I only infer that they start on, so I use the recorded value. The same habit spares me from naming the enum constant behind `radioButton_all`, since none of these lines uses it.

These cases tap a control and wait for the save many times, so I put that step into one helper, `change`. The present code watches a different radio in each place: the creator radio for the member and the all radio for the creator. The helper watches every radio that the current user is offered, requires all of them to be disabled straight after the tap, and waits until all of them are enabled. That keeps the present check on the member's toggle and extends it to the other taps.

I limit the helper to radios that are not `GONE`, because each role has one choice hidden and I do not want to rely on the enabled state of a hidden control. There is a risk that such a filter yields an empty list, for which `none` is trivially true. `assertShown` covers this: it expects a list with exactly one checked, offered radio, and the member's final check names `radioButton_creator`, so that radio must have been on offer.

The check straight after the tap depends on the save disabling the radios synchronously. The comment at the member's toggle says this for the switch. For the radios I infer it from the creator's step, which reads the server once `radioButton_all` is enabled and would read too early if the radio had never been disabled. It should still be confirmed on a run that a visibility tap behaves the same way.

For the switch I read `isChecked` through `CompoundButton`, the common base class of the platform and support library switches. This avoids fixing the exact widget class, which the present lines do not reveal because they find the switch as a plain `View`. It is probably one of those subclasses, given its id. If it were a custom view, the cast would fail at once instead of giving a misleading result.

The setup with a creator, a zone, a share code and one joined member is needed by all three cases, so it moves into `homeWithOneMember`, which leaves the member signed in. I considered adding the new steps to the existing case instead, but it already changes user midway, and a failure in one long scenario would say less about which rule broke. That case gains only a final look at each user's own reopened screen, which shows that the creator's nobody and the member's creator choice are not confused after a sign-in.

@@ -5,13 +5,16 @@
  * extra, and waits for the loading overlay to go before touching any view. Results are checked
  * both on screen (which controls a member or the creator sees) and through a new getZoneDetails
  * call or the local ObjectBox store, so a change must actually be saved and not only shown. Every
- * sign-in changes whose data later calls see, so the steps must run in the order written.
+ * sign-in changes whose data later calls see, so the steps must run in the order written. Saved
+ * choices are also read back from a newly opened screen, and one test uses two zones to show that
+ * a choice stays in the zone where it was made.
  */
 package com.briralix
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +78,44 @@
     private fun permissionsOf(zoneId: Long) = TestApp.call(RetrofitConnectors.getMZonesConnector(host)
         .getZoneDetails(RfPostDeviceObjectData(host, ZoneDetailsRequest(zoneId)))).permissions.associateBy { it.publicUser.name }
 
-    @Test
-    fun membersAndTheSoleCreatorSetTheirNotificationsAndVisibility() {
-        // The creator makes the zone and a share code, then a second user signs in and joins, so
-        // from here on the member is the current user.
+    /**
+     * The creator makes the zone "Home" and a share code, then a second user signs in and joins.
+     * The member is the current user when this returns.
+     */
+    private fun homeWithOneMember(): Long {
         TestApp.signInWithPicture(host, "ann@example.com", "Ann")
         val home = TestApp.createZone(host, "Home")
         val code = TestApp.shareCode(host, home)
         TestApp.signInWithPicture(host, "bob@example.com", "Bob")
         TestApp.joinByCode(host, code)
+        return home
+    }
+
+    /** The visibility radios the current user can choose from; each role has one of them hidden. */
+    private fun offeredRadios(screen: Activity) =
+        listOf(R.id.radioButton_all, R.id.radioButton_creator, R.id.radioButton_nobody)
+            .map { screen.findViewById<RadioButton>(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Taps one control and returns once its save is done. A save disables the visibility radios
+     * until it finishes, so the disabled check must come straight after the click.
+     */
+    private fun change(screen: Activity, controlId: Int) {
+        screen.findViewById<View>(controlId).performClick()
+        assertTrue(offeredRadios(screen).none { it.isEnabled })
+        TestApp.waitFor("saved") { offeredRadios(screen).all { it.isEnabled } }
+    }
+
+    /** Checks that radioId is the only checked choice on offer and that the switch matches notify. */
+    private fun assertShown(screen: Activity, radioId: Int, notify: Boolean) {
+        assertEquals(listOf(radioId), offeredRadios(screen).filter { it.isChecked }.map { it.id })
+        assertEquals(notify, screen.findViewById<CompoundButton>(R.id.switch_zone_notifications).isChecked)
+    }
+
+    @Test
+    fun membersAndTheSoleCreatorSetTheirNotificationsAndVisibility() {
+        // From here on the member is the current user.
+        val home = homeWithOneMember()
 
         val zone = Robolectric.buildActivity(ContactsInZoneActivity::class.java,
             Intent(host, ContactsInZoneActivity::class.java).putExtra("zone_id", home)).setup().get()
@@ -102,13 +135,8 @@
         assertEquals(View.GONE, bob.findViewById<View>(R.id.button_edit).visibility)
         assertEquals(bob.getString(R.string.stop_sharing), bob.findViewById<MaterialButton>(R.id.button_end).text)
         assertEquals(true, bob.findViewById<RadioButton>(R.id.radioButton_all).isChecked)
-        // The toggle starts a save that disables the visibility radios until it finishes, so the
-        // disabled check must come straight after the click, and the next change waits until they
-        // are enabled again.
-        bob.findViewById<View>(R.id.switch_zone_notifications).performClick()
-        assertFalse(bob.findViewById<View>(R.id.radioButton_creator).isEnabled)
-        TestApp.waitFor("saved") { bob.findViewById<View>(R.id.radioButton_creator).isEnabled }
-        bob.findViewById<View>(R.id.radioButton_creator).performClick()
+        change(bob, R.id.switch_zone_notifications)
+        change(bob, R.id.radioButton_creator)
         // Polls the local ObjectBox copy, so both changes must have been stored locally; isNotify
         // false confirms that the toggle turned notifications off.
         TestApp.waitFor("saved") { getZoneDetailsByIdFromBox(home)?.myPermission?.visibility == VisibilityType.CREATOR }
@@ -120,14 +148,73 @@
         val ann = settings(home)
         assertEquals(View.GONE, ann.findViewById<View>(R.id.radioButton_creator).visibility)
         assertEquals(ann.getString(R.string.stop_sharing_delete), ann.findViewById<MaterialButton>(R.id.button_end).text)
-        ann.findViewById<View>(R.id.radioButton_nobody).performClick()
-        TestApp.waitFor("saved") { ann.findViewById<View>(R.id.radioButton_all).isEnabled }
+        change(ann, R.id.radioButton_nobody)
         // Read from the server as the creator, the permissions hold both users' saved choices: the
         // creator's NOBODY, and the member's CREATOR with notifications off.
         val permissions = permissionsOf(home)
         assertEquals(VisibilityType.NOBODY, permissions.getValue("Ann").visibility)
         assertEquals(VisibilityType.CREATOR, permissions.getValue("Bob").visibility)
         assertFalse(permissions.getValue("Bob").isNotify)
+
+        // Opened again, the screen shows each user their own choices and not the other's.
+        assertShown(settings(home), R.id.radioButton_nobody, permissions.getValue("Ann").isNotify)
+        TestApp.signIn(host, "bob@example.com", null)
+        assertShown(settings(home), R.id.radioButton_creator, false)
+    }
+
+    @Test
+    fun aMemberTakesTheirChoicesBackOnAReopenedScreen() {
+        val home = homeWithOneMember()
+        val before = permissionsOf(home).getValue("Bob")
+        val first = settings(home)
+        assertShown(first, R.id.radioButton_all, true)
+        change(first, R.id.switch_zone_notifications)
+        change(first, R.id.radioButton_creator)
+
+        val second = settings(home)
+        assertShown(second, R.id.radioButton_creator, false)
+        // Taking back one choice must not take back the other.
+        change(second, R.id.switch_zone_notifications)
+        val third = settings(home)
+        assertShown(third, R.id.radioButton_creator, true)
+        change(third, R.id.radioButton_all)
+        assertShown(settings(home), R.id.radioButton_all, true)
+
+        val after = permissionsOf(home).getValue("Bob")
+        assertEquals(before.visibility, after.visibility)
+        assertEquals(before.isNotify, after.isNotify)
+    }
+
+    @Test
+    fun aUserKeepsSeparateSettingsInEachZone() {
+        // The member of Home creates Work and the creator of Home joins it, so the same user has
+        // a different role in each zone.
+        val home = homeWithOneMember()
+        val work = TestApp.createZone(host, "Work")
+        val code = TestApp.shareCode(host, work)
+        TestApp.signIn(host, "ann@example.com", null)
+        TestApp.joinByCode(host, code)
+        TestApp.signIn(host, "bob@example.com", null)
+        val homeBefore = permissionsOf(home)
+        val workBefore = permissionsOf(work)
+
+        change(settings(home), R.id.switch_zone_notifications)
+        change(settings(work), R.id.radioButton_nobody)
+        assertShown(settings(home), R.id.radioButton_all, false)
+        assertShown(settings(work), R.id.radioButton_nobody, workBefore.getValue("Bob").isNotify)
+
+        // On the server each zone holds only the change made in it.
+        val homeAfter = permissionsOf(home)
+        val workAfter = permissionsOf(work)
+        assertFalse(homeAfter.getValue("Bob").isNotify)
+        assertEquals(homeBefore.getValue("Bob").visibility, homeAfter.getValue("Bob").visibility)
+        assertEquals(VisibilityType.NOBODY, workAfter.getValue("Bob").visibility)
+        assertEquals(workBefore.getValue("Bob").isNotify, workAfter.getValue("Bob").isNotify)
+        // The other user changed nothing, so their permissions are as before in both zones.
+        for ((before, after) in listOf(homeBefore to homeAfter, workBefore to workAfter)) {
+            assertEquals(before.getValue("Ann").visibility, after.getValue("Ann").visibility)
+            assertEquals(before.getValue("Ann").isNotify, after.getValue("Ann").isNotify)
+        }
     }
 
     @Test
